On the service address edit screen, pressing the system back key closes it at once, even after the user has changed things that only exist in memory until they save. Those changes are deleted guide steps, an applied template, a newly picked department or a flipped default switch, and all of them are silently thrown away. Leaving with back after any of these should first ask whether to discard the changes. Flipping the switch and then flipping it back to its loaded value should not count as a change.

The screen keeps all edits in the view model until the user saves. A step removed in the `deleteStepEvent` confirm handler only leaves `viewModel.guideItems`. A template returned under request 9098 only goes through `viewModel.setTemplateGuide`. A department chosen in `selectDept` only sets `deptName` and `locationPath`. The default switch only writes `viewModel.isDefault`. None of this reaches the server until a save. The activity does not override back handling, so the system back key falls through to the base activity and simply finishes. Deleting two steps and picking a new department takes several taps and dialog confirmations, and one stray back press undoes all of it without warning.

I want a guard on the system back key that asks for confirmation when there are pending edits. The first question is what counts as pending. The activity has no snapshot of the loaded address, and the view model exposes no dirty state I could read here. I could compare `guideItems` and `deptName` against a copy taken when the details arrive, but the activity has no signal for that moment except `defaultEvent`, and I do not know whether `setTemplateGuide` appends or replaces. A full comparison would rest on guesses about the view model. Every edit the activity itself performs, though, passes through a callback in this class, so I can record the edit at that point.

This gives two kinds of edits. Step deletion, template use and department selection cannot be undone on this screen. There is no "undelete" and no "clear department", so once one of them happens the screen really differs from what was loaded. One boolean, `contentEdited`, set in each of those three callbacks, describes them correctly. The default switch is different because it can go back and forth. If I set a flag on every toggle, a user who switches it on and off again would still be prompted, and the task says that should not happen.

For the switch I keep the value that arrived with the details, `loadedDefault`, and compute `defaultChanged` as `isChecked != loadedDefault` inside the existing checked-change listener. The listener still writes `viewModel.isDefault` first, exactly as today, so the save path is unaffected. The comparison has a second benefit. The `defaultEvent` observer calls `setChecked` on the switch, and on a normal compound button that fires the same listener. I considered a "syncing" flag around that call, but I do not know the switch widget well enough to be sure the callback is synchronous. If the observer sets `loadedDefault` and clears `defaultChanged` before it calls `setChecked`, any callback from that call, immediate or late, compares the loaded value with itself and yields false. Loading the address therefore never looks like a user edit.

Here is a concrete case for a non-default address. `defaultEvent` delivers false, so `loadedDefault` is false and the switch stays unchecked. The user switches it on, and the listener computes true != false, so `defaultChanged` becomes true. Today a back press at this point closes the screen and loses the change. With the guard, the confirmation dialog appears. If the user switches it off again, the listener computes false != false, `defaultChanged` drops back to false, and back leaves directly, as it does today.

For an address loaded as default, the observer sets `loadedDefault` to true, checks the switch and disables it, as the existing comment says. The user cannot toggle it, so `defaultChanged` stays false and the switch never causes a prompt on such an address. That matches the existing rule that a default address cannot be unset here.

Step deletion shows the other kind. The user taps delete on a step and confirms in `delStepdialog`. The confirm listener removes the item and notifies the adapter, and it now also sets `contentEdited`. Cancelling the dialog calls nothing, so nothing is marked. The confirm listener is still replaced on every event, as the existing comment describes, so the flag is set by whichever request was confirmed. With one step deleted, today's back press quietly restores the server's version when the screen is next opened. With the guard, the user is asked first.

The template path sets `contentEdited` only inside the branch that already checks `requestCode == 9098 && resultCode == RESULT_OK`. A cancelled template picker changes nothing and marks nothing. I leave the existing reliance on a non-null `data` for RESULT_OK as it is, because that is a separate concern. In `selectDept` the flag is set inside `onAddressSelected`, after `deptName` and `locationPath` are written. Dismissing the address dialog without a choice does not mark anything. Selecting the same department again still counts as an edit, which is acceptable because the user did act.

Back handling itself goes into an `onBackPressed` override. Without pending edits it calls `super.onBackPressed()`, so screens the user only looked at behave exactly as now. With pending edits it shows a `SimpleTipsDialog`, built lazily and reused just like `delAddressdialog`, with "取消" and "离开". The constructor call has the same shape the file already uses. Its confirm action calls `finish()`, and cancel does nothing, so the user stays on the screen with the edits intact. Reusing the dialog is safe because its action does not depend on any per-event value.

Other ways of leaving the screen are out of this guard's reach. Saving and deleting the address probably end the screen through the view model, which finishes the activity directly and does not pass through `onBackPressed`. That is what I want, because a successful save or delete must not ask "discard changes?". A title-bar back button probably also ends the screen through the view model, so I describe the guard as covering the system back key only and do not claim more. Text the user types into bound fields is also not tracked. Those fields are bound to the view model, and the activity gets no callback for them, so the task is limited to the controls this class handles.

I add four small fields beside the two existing dialog fields: the discard dialog, `loadedDefault`/`defaultChanged`, and `contentEdited`. `loadedDefault` and `contentEdited` each have a short comment on what sets them. A private `hasUnsavedChanges()` combines them so that `onBackPressed` reads clearly. The header comment of the class gains one sentence about the confirmation on leaving, and the comment on the `defaultEvent` observer gets a note on why the loaded value is recorded before `setChecked`. Nothing public changes. The class is still started the same way, with a bundle carrying `serviceAddressId` and `doctorWorkerId`, and `initData` still reads those extras the same way.

Recreation is an edge case. After a configuration change the activity's booleans reset, while `initData` runs again and reloads the details through `getserviceAddressDetail`. That reload probably overwrites the in-memory edits anyway, so a reset guard matches the state the user sees. Persisting the flags would make it claim edits that are no longer there.

A test should pin down these behaviours. A fresh screen whose details load with false or with true finishes on back without a dialog. Toggling the switch once shows the dialog, and toggling it twice does not. A confirmed step deletion, an OK template result and a department selection each show the dialog, while a cancelled step deletion and a non-OK template result do not. Confirming the discard dialog finishes the activity, and cancelling it leaves the activity running.

@@ -4,7 +4,8 @@
  * default flag on the switch. Guide steps are deleted after confirmation, templates come back from
  * BindingDoctorServiceAddressTemplateActivity under request 9098, and the department is picked
  * through SelectAddressDialog. Deleting the whole address goes through its own confirm dialog,
- * which calls deleteServiceAddress.
+ * which calls deleteServiceAddress. Leaving with the system back key after deleting a step, using a
+ * template, picking a department or changing the default switch asks for confirmation first.
  */
 package com.ixdabex.proxy.ui.activity;
 
@@ -46,7 +47,12 @@
         viewModel.serviceAddressId.set(getIntent().getLongExtra("serviceAddressId", 0));
         viewModel.doctorId.set(getIntent().getLongExtra("doctorWorkerId", 0));
         viewModel.getserviceAddressDetail();
-        binding.addressSwitch.setOnCheckedChangeListener((toggleButton, isChecked) -> viewModel.isDefault.set(isChecked));
+        binding.addressSwitch.setOnCheckedChangeListener((toggleButton, isChecked) -> {
+            viewModel.isDefault.set(isChecked);
+            // The switch only counts as changed while it differs from the loaded value, so toggling
+            // it back, or the setChecked call from defaultEvent, leaves nothing unsaved.
+            defaultChanged = isChecked != loadedDefault;
+        });
     }
 
     @Override
@@ -54,8 +60,11 @@
         super.initViewObservable();
 
         // An address loaded as default gets a checked and disabled switch, so it cannot be unset
-        // here. A false value only unchecks the switch and never disables it.
+        // here. A false value only unchecks the switch and never disables it. The loaded value is
+        // recorded before setChecked so that the resulting callback is not taken for a user edit.
         viewModel.events.defaultEvent.observe(this, isDefault -> {
+            loadedDefault = isDefault;
+            defaultChanged = false;
             binding.addressSwitch.setChecked(isDefault);
             if (isDefault) {
                 binding.addressSwitch.setEnabled(false);
@@ -73,6 +82,7 @@
             delStepdialog.setOnConfirmListener(() -> {
                 viewModel.guideItems.remove(item);
                 viewModel.guideItemAdapter.notifyDataSetChanged();
+                contentEdited = true;
             });
             delStepdialog.show();
         });
@@ -92,11 +102,21 @@
             // A RESULT_OK reply must carry an Intent, because data is used without a null check.
             ArrayList<String> guideText = data.getStringArrayListExtra("guideText");
             viewModel.setTemplateGuide(guideText);
+            // Only an accepted template counts as an edit; a cancelled picker changes nothing.
+            contentEdited = true;
         }
     }
 
     private SimpleTipsDialog delStepdialog;
     private SimpleTipsDialog delAddressdialog;
+    private SimpleTipsDialog discardDialog;
+
+    // Default flag as delivered by defaultEvent; the switch is compared against it.
+    private boolean loadedDefault;
+    private boolean defaultChanged;
+    // Set by a confirmed step deletion, an accepted template or a selected department. None of
+    // these can be undone on this screen, so the flag is never cleared.
+    private boolean contentEdited;
 
     public void deleteAddressClick(View view) {
 
@@ -126,8 +146,31 @@
                 }
                 viewModel.deptName.set(s);
                 viewModel.locationPath.set(selectedAddressCode);
+                contentEdited = true;
             }
         }).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without pending edits the screen closes as before. Otherwise the user confirms first;
+        // cancelling keeps the screen and its edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new SimpleTipsDialog(this, "修改尚未保存，确定要离开吗",
+                    "取消", "离开",
+                    () -> {
+                        finish();
+                    });
+        }
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return defaultChanged || contentEdited;
+    }
+
 }
